An ID card message can show somebody else's card. When a message has an empty or unreadable attachment, or lacks one of the expected values, the card keeps all or part of what the same view held for an earlier message, and a tap opens that earlier person. Separately, a person with more than three directions gets no labels at all.

Each card should show only what its own message carries: blank where a value is missing, the first three directions when there are more, and no profile opened when there is no id. Complete cards with up to three directions should look and behave as now.

The trouble starts with where the card's values live. masterId, masterName, master_avator, experence and labels are fields of the holder, and the comment above them says outright that they are kept across binds. A holder in a message list is reused for one message after another, so whatever a bind does not overwrite belongs to some other message. Nothing in the parsing part resets them first.

There are three ways a bind can fail to overwrite. The attachment string can be empty, in which case the whole parsing part is skipped. The data value can be empty, and the present comment admits that this leaves the fields as they were. Or something can throw a JSONException, which is caught and printed, after which the bind carries on with whatever the fields hold at that moment.

The third way is the nastiest, because it can mix two people. The five values are read with getString, which throws when a key is absent, and they are assigned one after another: experience, direction, astro_id, astro_name, astro_header. Suppose the holder last showed Ann, with id 7 and Ann's picture, and now gets data for Bob with id 9 but without astro_header. The first four assignments succeed and the fifth throws, so the fields end up with Bob's name and id next to Ann's avatar address.

If experience is the missing key instead, the very first read throws and nothing is assigned. The fields then describe Ann completely, although the message carries Bob's id, name, picture and directions. A tap passes 7 to onIdCardClick. So the card is wrong in its behaviour as well as its looks, and the user has no hint that anything went amiss.

The first half of the remedy is to clear all five fields at the top of every bind, before the attachment is even looked at. From then on each of the early exits leaves blanks instead of leftovers, and I do not have to reason about which branch was taken. Clearing inside the catch alone would not do, since neither the empty attachment nor the empty data value reaches it.

The second half is to read with optString, both for data and for the five values inside it. An absent key then gives an empty string and the remaining reads go on. In the Bob example without astro_header, the fields become id 9, Bob's name, his directions and an empty avatar address. Without experience, everything else of Bob's still arrives, where today none of it does. Truly malformed text still throws from the JSONObject constructor and is still caught and printed, but now it finds cleared fields.

I did consider parsing into a small value object and letting the click listener capture it. That is tidy, but it would replace every field and most of the bind for the same visible result. The listener already reads masterId when tapped, and once the field is guaranteed to describe the latest message, that is exactly the right id. Keeping the fields and giving them a strict lifetime is the smaller step.

Blank values do raise one new question: what a tap should do when there is no id. Today the listener calls onIdCardClick(masterId) unconditionally. With cleared fields that would hand null or an empty string to whatever implements it, which probably tries to open a profile for it. A card without an id has nothing to open, so I only make the call when masterId is not empty. The tracking call after it stays unconditional, since the view really was clicked.

For the picture, the Glide request is still issued when the address is null or empty. Starting a new request on the same ImageView normally releases the one before it, so the old avatar should disappear and the view stay empty. That relies on the library rather than on this code, so it deserves a look on a device.

The labels have their own fault, which breaks the same promise that a card shows what its message carries. The present code branches on the number of comma-separated entries being exactly 3, 2 or 1, and every other count falls to an else that hides all three views. For "A,B,C,D" the split gives four entries, so the person with the most directions appears to have none.

I replace that chain with a loop over the three label views. A view whose index is below the number of entries gets its text and is made visible; any other becomes INVISIBLE. "A,B,C,D" then shows A, B and C. "A,B" shows A and B and hides the third, just as it does now, and "A,B," gives the same because split drops the trailing empty string. As each pass sets the visibility either way, there is no need to make all three visible first.

The empty list needs care: splitting an empty string yields one empty entry, not zero, so a bare split would leave the first label visible with no text. I keep the emptiness check and use a zero-length array in that case, which hides all three labels as now. A lone comma splits to no entries and hides them too. An empty entry in the middle, as in "A,,B", still takes a label with no text; that is today's behaviour and I leave it alone. I also keep INVISIBLE rather than GONE so the layout keeps its space.

Outside this class little should be noticed. The view holder factory returns the class and adds it to its list of holders, and neither depends on how a bind works. With List and Arrays no longer used, their imports go. The header comment, the field comment and the note about an empty data value all describe the old retention and have to be rewritten, or they would mislead the next reader.

A test should bind one holder twice. First a complete card, then in turn an empty attachment, malformed text, an empty data value, and data lacking one key at a time; after each, no value of the first card may remain, and the values that are present must show. A tap without an id must not reach onIdCardClick, while a tap with one must pass the second message's id. For the labels, lists of zero to four entries cover the boundaries, including going from three entries to one and back on the same holder.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile card for an astro_id carried in a message attachment. bindContentView reads the
  * name, avatar, experience and a comma-separated direction list from the attachment's nested data
- * JSON. It loads the avatar with rounded corners, fills up to three label views, and routes a tap
- * to the adapter's onIdCardClick with the id. The parsed values live in fields, so the click
- * listener reads them at tap time, and a bind with an empty attachment keeps the values from the
- * previous bind.
+ * JSON. It loads the avatar with rounded corners, shows the first three directions as labels, and
+ * routes a tap to the adapter's onIdCardClick when the card has an id. The parsed values live in
+ * fields, so the click listener reads them at tap time. Every bind starts by clearing them, so a
+ * message without card data shows a blank card and never the one bound before it.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -22,9 +22,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,7 +40,9 @@
     protected RelativeLayout messageItemIdcardContainer;
 
     /**
-     * Filled from the attachment on each bind and kept across binds of this holder.
+     * Cleared and then filled from the attachment on each bind, so they only describe the message
+     * bound last. A value missing from the card data is an empty string; all are null when there
+     * is no readable card data.
      */
     private String masterId;
     private String masterName;
@@ -74,20 +74,23 @@
     @Override
     public void bindContentView() {
         Map<String,String> paramsMap = new HashMap<>();
+        // A recycled holder still has the card of an earlier message.
+        clearIdCard();
         String attachStr = message.getAttachStr();
         if (!TextUtils.isEmpty(attachStr)) {
 
             try {
                 JSONObject jsonObj = new JSONObject(attachStr);
-                String data = jsonObj.getString("data");
-                // data is itself a JSON string; an empty one leaves the fields as they were.
+                String data = jsonObj.optString("data");
+                // data is itself a JSON string; a missing or empty one leaves the card blank.
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject object = new JSONObject(data);
-                    experence = object.getString("experience");
-                    labels = object.getString("direction");
-                    masterId = object.getString("astro_id");
-                    masterName = object.getString("astro_name");
-                    master_avator = object.getString("astro_header");
+                    // optString, so that one missing value does not cost the card the others.
+                    experence = object.optString("experience");
+                    labels = object.optString("direction");
+                    masterId = object.optString("astro_id");
+                    masterName = object.optString("astro_name");
+                    master_avator = object.optString("astro_header");
 
                 }
             } catch (JSONException e) {
@@ -104,51 +107,49 @@
         // RoundedCorners takes its radius in pixels, so 8 is not scaled for screen density.
         options.transform(new RoundedCorners(8));
         Glide.with(context).load(pic).apply(options).into(chatPersonIcon);
-        // The direction list read into labels; its comma-separated entries become the label texts
-        // below.
-        final String course_id = labels;
+        bindIdLabels();
         messageItemIdcardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // masterId is read when tapped, so it is the id from the latest bind.
-                getMsgAdapter().getViewHolderClickListener().onIdCardClick(masterId);
+                // masterId is read when tapped, so it is the id from the latest bind. A card
+                // without an id has no profile to open.
+                if (!TextUtils.isEmpty(masterId)) {
+                    getMsgAdapter().getViewHolderClickListener().onIdCardClick(masterId);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // All three labels are made visible first because a recycled holder may have hidden some
-        // on an earlier bind.
-        idLabel1.setVisibility(View.VISIBLE);
-        idLabel2.setVisibility(View.VISIBLE);
-        idLabel3.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(course_id)) {
+    }
 
-            // Splits on commas, so "A,B" fills two labels and hides the third. String.split drops
-            // trailing empty strings, so "A,B," also gives two. INVISIBLE keeps the hidden labels'
-            // space in the layout.
-            List<String> keys = Arrays.asList(course_id.split(","));
-            if (keys != null && keys.size() == 3) {
-                idLabel1.setText(keys.get(0));
-                idLabel2.setText(keys.get(1));
-                idLabel3.setText(keys.get(2));
-            } else if (keys != null && keys.size() == 2) {
-                idLabel1.setText(keys.get(0));
-                idLabel2.setText(keys.get(1));
-                idLabel3.setVisibility(View.INVISIBLE);
-            } else if (keys != null && keys.size() == 1) {
-                idLabel1.setText(keys.get(0));
-                idLabel2.setVisibility(View.INVISIBLE);
-                idLabel3.setVisibility(View.INVISIBLE);
+    /**
+     * Forgets the card read for the previous message, so that nothing of it shows when the new
+     * attachment is empty, unreadable or incomplete.
+     */
+    private void clearIdCard() {
+        masterId = null;
+        masterName = null;
+        master_avator = null;
+        experence = null;
+        labels = null;
+    }
+
+    /**
+     * Shows the first directions of the card, one per label view, and hides the views left over.
+     */
+    private void bindIdLabels() {
+        // Splits on commas, so "A,B" fills two labels and hides the third. String.split drops
+        // trailing empty strings, so "A,B," also gives two. An empty list is not split, because
+        // that would give one empty entry.
+        String[] directions = TextUtils.isEmpty(labels) ? new String[0] : labels.split(",");
+        TextView[] labelViews = {idLabel1, idLabel2, idLabel3};
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < directions.length) {
+                labelViews[i].setText(directions[i]);
+                labelViews[i].setVisibility(View.VISIBLE);
             } else {
-                // More than three entries, such as "A,B,C,D", hide all three labels rather than
-                // showing the first three.
-                idLabel1.setVisibility(View.INVISIBLE);
-                idLabel2.setVisibility(View.INVISIBLE);
-                idLabel3.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the hidden label's space in the layout.
+                labelViews[i].setVisibility(View.INVISIBLE);
             }
-        } else {
-            idLabel1.setVisibility(View.INVISIBLE);
-            idLabel2.setVisibility(View.INVISIBLE);
-            idLabel3.setVisibility(View.INVISIBLE);
         }
     }
 
